The sixty-second wait after requesting a verification code belongs to one page only. If the user leaves and comes back within that minute, the send button is free again and a second request goes out. If the same page unsubscribes and subscribes again during the wait, the count never moves and sending stays blocked for good. When a page subscribes, it should show the seconds really left and carry on counting, or free the button if the wait ended meanwhile. A wait lifted by a failed send must not come back. With no wait pending, subscribing leaves the view alone.

The lock lives entirely in instance fields. sendIdentityCode sets counting to true, puts 60 into countdown and lets the handler tick the number down. Nothing records when the lock is supposed to end, so its state is only as good as the object holding it and the chain of messages driving it. Once either goes away, the wait is forgotten or frozen.

The first case is a new page. The presenter builds a SendIdentityCodeCase2 for its view, so reopening the screen probably means a new presenter and a new case with counting false. The button is then free although the previous code was requested seconds ago. The resource names elsewhere in this flow speak of limits on the server side, so an early second request probably just earns the user a refusal.

The second case is the same object subscribing again. stopTimer drops the pending ticks and sets the handler to null, and by its own comment scheduleTick then does nothing. counting, however, stays true, because only a tick reaching zero clears it. After a later register() no tick can ever come, and the check on counting in sendIdentityCode turns every press away. Whether any caller subscribes twice today still has to be checked, but the pair of methods invites it.

Both cases need the same missing fact, the moment the lock ends. I therefore store a deadline when the send starts and let register() work out from it how much is left. It has to be static, since the case that reads it may not be the one that wrote it. A static long is cheap in the right way: it keeps no view, handler or case reachable, so a closed page can still be collected.

One alternative is to leave the handler running across unregister() and let the count go on by itself. That helps only the same instance, and it sends view calls to a page that has asked to be left alone. Another is to have the presenter carry the remaining seconds from page to page, which spreads the lock over two classes and needs new methods between them. Keeping the deadline beside the count leaves the constructor and the three public calls the presenter makes exactly as they are.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The user or the network can move the wall clock, and a jump backwards would stretch a one-minute wait without limit. The elapsed clock only goes forward and keeps counting while the device sleeps, which suits someone who locks the phone while waiting for a message. It restarts at boot, but the static field is gone by then too.

Take a send when the elapsed clock reads 100000 ms, so the deadline is 160000. The user closes the page and opens it again at 117700. Under the present lines the new case starts with counting false, register() only adds the listener, and a press sends a second request. Under the new lines 42300 ms remain, which rounds up to 43. countdown becomes 44, and the immediate tick decrements it and shows 43. The lock then ends 43 seconds after that tick.

The extra one is there because tick() decrements before it shows anything. I prefer setting the start one higher to changing tick(), since an uninterrupted lock then keeps its present pace and its present numbers. Rounding up goes with that choice: a resumed lock may last a fraction of a second past the deadline, but it never ends before it. Rounding down would free the button early, which is the very thing this is meant to prevent.

Now take one instance that sends at the same moment, unsubscribes twenty seconds later and subscribes again at 190000, thirty seconds past the deadline. Today counting is still true, the handler is null, and the button can never be used again. With the new lines the remaining time is 0, but because counting is true the case does not return early. countdown becomes 1, the tick brings it to 0, and the usual path at zero clears the flag and enables the button.

The early return matters as much as the resume. When counting is false and nothing is left, register() must not touch the view, because a fresh page may have its own idea of whether the button should be enabled, for instance before a number is typed. Only a lock that is running, or one this instance still believes in, leads to a tick. The handler is recreated before that check, though, so a send after a second register() also gets a count that moves.

I start the resumed count through startCountdown() instead of calling the view straight from register(). The tick is then posted to the main looper and runs after the current message, which gives a page that subscribes while it is still being set up time to finish. counting, by contrast, is set immediately, so a press that slips in before the tick is already refused. Pending ticks are removed first, because register() may be called while a count is running and two chains would take the number down twice as fast.

A failed send needs care. resetCountdown lifts the lock early, and it has to clear the deadline as well, or a page opened right afterwards would bring back a wait that was just cancelled. I clear it there directly and do not leave it to the tick, since the page may unsubscribe before that tick runs. A lock that simply runs out needs no clearing: its deadline is in the past and counts as nothing left.

One limit remains. If a request fails while no page is subscribed, nobody hears of it, and the next page shows the rest of the minute for a send that did not succeed. That costs the user less than sixty seconds, whereas assuming failure would defeat the purpose. If the new page subscribes before the answer arrives, the failure reaches it and lifts the lock as usual. The wait also stays independent of the number typed, just as it is within a single page now.

A test needs a controllable clock and looper. It should pin the reopened page showing 43 with 42300 ms left and refusing a send, the late return freeing the button, a failed send leaving the next page unlocked, and a first register() making no view call. Calling register() twice during a count should still give one step per second. I leave the two new helpers without BlockTracer2 calls, because those numbers are probably assigned centrally and I do not want to invent any.

@@ -5,13 +5,16 @@
  * share one random number and timestamp. A main-looper handler calls tick() once a second until
  * the count reaches zero and the send button is enabled again. end(), reached after register()
  * subscribes for scene 8706, lifts the lock early on failure and shows a toast. unregister()
- * removes the subscription and stops the handler.
+ * removes the subscription and stops the handler. The moment the lock ends is remembered for the
+ * whole process, so register() picks up a lock that is still running, whether it was started by
+ * this instance or by the one of a page closed before.
  */
 package com.dorvinia.lizhi.lzauthorize.usecace;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import account.bind.request.QuadStringRequest;
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
@@ -44,16 +47,23 @@
      */
     private static final int DEFAULT_CODE = 0;
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Moment the latest lock ends, in SystemClock.elapsedRealtime() milliseconds; 0 when it was
+     * lifted early or none was started. Static, so that it outlives the page: the case of a page
+     * opened again reads it in register().
+     */
+    private static long lockDeadline = 0;
     private PhoneIdentityContract.View view;
     private final int countdownSeconds = 60;
     private int countdown;
     /**
-     * True from sendIdentityCode until a tick reaches zero; it blocks a second send during the
-     * lock.
+     * True from sendIdentityCode, or from a register() that finds a running lock, until a tick
+     * reaches zero; it blocks a second send during the lock.
      */
     private boolean counting = false;
     /**
-     * Set to null by stopTimer, after which scheduleTick does nothing.
+     * Set to null by stopTimer, after which scheduleTick does nothing until register() creates a
+     * new one.
      */
     private CountdownHandler handler;
 
@@ -133,13 +143,50 @@
     /**
      * Ends the lock at once: countdown is set to 0 and an immediate tick decrements it to -1,
      * which clears counting and enables the send button. A delayed tick already queued still runs,
-     * but with countdown below zero it only enables the button again.
+     * but with countdown below zero it only enables the button again. The deadline is cleared
+     * here and not in the tick, so a page opened afterwards starts unlocked even if this one is
+     * unregistered before the tick runs.
      */
     private void resetCountdown() {
         BlockTracer2.enter(63170);
+        lockDeadline = 0;
         countdown = DEFAULT_CODE;
         startCountdown();
         BlockTracer2.exit(63170);
+    }
+
+    /**
+     * Picks up the lock where the clock says it is. A lock still running goes on with the seconds
+     * really left. A lock of this instance that ended while it was unregistered is released by the
+     * first tick. Without either, the view is not touched.
+     */
+    private void resumeCountdown() {
+        if (handler == null) {
+            handler = new CountdownHandler(this);
+        }
+        int remaining = remainingSeconds();
+        if (!counting && remaining <= DEFAULT_CODE) {
+            return;
+        }
+        // Set before the tick runs, so that a send made in between is already blocked.
+        counting = true;
+        // tick() decrements before it shows the count, so the count starts one above.
+        countdown = remaining + 1;
+        // register() may be called while a tick is pending; two chains would count twice as fast.
+        handler.removeMessages(DEFAULT_CODE);
+        startCountdown();
+    }
+
+    /**
+     * Whole seconds until lockDeadline, or 0 once it has passed. Rounded up, so that a resumed
+     * lock never ends before the deadline.
+     */
+    private static int remainingSeconds() {
+        long millisLeft = lockDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return DEFAULT_CODE;
+        }
+        return (int) ((millisLeft + 999) / 1000);
     }
 
     private void startCountdown() {
@@ -165,7 +212,8 @@
     }
 
     /**
-     * Drops pending ticks and the handler itself, so no tick runs after unregister.
+     * Drops pending ticks and the handler itself, so no tick runs after unregister until
+     * register() is called again. counting and lockDeadline are kept for that call.
      */
     private void stopTimer() {
         BlockTracer2.enter(63175);
@@ -179,7 +227,8 @@
     /**
      * Pre-decrements the count. Starting from 60 set by sendIdentityCode, the ticks show 59 down
      * to 1 a second apart. The tick at about 60 s reaches 0 and enables sending without scheduling
-     * another tick.
+     * another tick. After resumeCountdown the count starts one above the seconds left, so the
+     * first tick shows exactly those seconds.
      */
     private void tick() {
         BlockTracer2.enter(63172);
@@ -204,9 +253,14 @@
         this.handler = new CountdownHandler(this);
     }
 
+    /**
+     * Subscribes for the result of the send and continues a resend lock that is still pending. The
+     * view is updated by a posted tick, not during this call.
+     */
     public void register() {
         BlockTracer2.enter(63167);
         NetworkHelper.getNetCore().addNetSceneEndListener(8706, this);
+        resumeCountdown();
         BlockTracer2.exit(63167);
     }
 
@@ -252,6 +306,8 @@
         if (!counting) {
             counting = true;
             countdown = countdownSeconds;
+            // The elapsed clock also runs while the device sleeps and cannot be set by the user.
+            lockDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
             // The count is shown and the first tick queued before the request is sent, so the
             // button locks at once.
             view.showSendAfterCount(countdownSeconds);
